Generated source folders can only be tagged as generated Java today: the helper that creates them always writes `generatedJava` as the addon processor kind. The same project also keeps a generated resources folder next to the Java one, and there is no way to tag such a folder with a different kind through this helper. There is also no way to ask which kind a folder's classpath entry carries. Callers should be able to choose the kind when they create the folder, and to read back the kind of an existing folder. Existing calls must keep behaving exactly as they do now.

`createGeneratedSourcesFolder` does three things. It creates the folder. It builds a source classpath entry for it with two extra attributes, `addonProcessorKind` set to the literal `generatedJava` and `addonProcessorKeep` set to `true`. It then rewrites the raw classpath so that this entry appears exactly once, at the end. The kind value is hard-coded inside the attribute array, so a caller has no influence over it. Elsewhere in the program, the nature helper removes both `src/.generated~/.java` and `src/.generated~/.resources`. Anything that creates that resources folder through this helper therefore ends up with an entry that claims to hold generated Java, which is the gap I want to close.

The least disruptive fix is an overload that takes the kind as a parameter. The existing three-argument method stays with its signature unchanged and delegates, passing `generatedJava`. Every current caller then gets byte-for-byte the same classpath entry. The overload has four arguments, so a call such as `createGeneratedSourcesFolder(project, path, null)` still resolves only to the original method and there is no ambiguity. I considered replacing the hard-coded string with a boolean, or with a small enum of "java" and "resources". The attribute value belongs to the addon processor's protocol, though, and this class should not decide which values are allowed. A plain string passed through is honest about that.

The attribute names and the default value become private constants. The kind attribute name is now used in two places: building the entry, and the new lookup described below. Keeping them private avoids widening the public surface beyond the two methods callers actually need. The written strings are exactly the ones used today, so nothing that reads the `.classpath` changes.

The existing reconciliation loop already handles a change of kind well, and I don't need to touch it. If the project has `/app/src/.generated~/.resources` tagged `generatedJava` and the new call asks for `generatedResources`, then `e.equals(newSourceFolderEntry)` is false because the attributes differ. `isLike` compares only content kind, entry kind and path, so it is true, and the old entry is dropped. The new entry, with `addonProcessorKind=generatedResources` and `addonProcessorKeep=true`, is appended last. The comments around that loop still describe this accurately. If the same kind is requested twice, the second call finds an identical entry and returns before touching the classpath, as it does today.

For the overload's input I reject a null or empty kind with an `IllegalArgumentException`, thrown before any folder is created. An entry whose kind attribute is empty would be meaningless to the processor, and failing early leaves the workspace untouched. The delegate always passes a non-empty value, so existing callers can never reach this check. The rest of the overload's body is the old method body, unchanged apart from the attribute array.

The second half of the request is reading the kind back. I'm adding a query that takes the project and the relative folder path. It resolves the path the same way the create and delete methods do, with `javaProject.getPath().append(sourceFolderPath)`. It then scans the raw classpath for a source entry (`IClasspathEntry.CPE_SOURCE`) with that path and returns the value of its `addonProcessorKind` extra attribute. It returns null in four cases: the project is not an accessible Java project, there is no such entry, the entry is of another kind, or the attribute is missing. This mirrors the create method's quiet behaviour on non-Java or closed projects instead of throwing. The only exception it can raise is the `CoreException` family that `getRawClasspath` may throw. I restrict the match to source entries because the create method only ever writes source entries. A library or output entry that happens to share the path should not be reported as a generated folder.

Examples with a project named `app` and path `src/.generated~/.java`. After the existing three-argument create, the query returns `generatedJava`. After `deleteGeneratedSourcesFolder` on the same path, every entry with that path is gone, so the query returns null. With the new overload and `generatedResources` on `src/.generated~/.resources`, the query on that path returns `generatedResources`. Today the same folder could only have been created with `generatedJava`.

The Javadoc of the original method says the entry is tagged with both attributes but does not give the value. Once there is a choice, that sentence should state that this variant uses `generatedJava`, and the new overload needs its own documentation: the parameter, the replacement of an entry with another kind, and the exception. `clearGeneratedSourcesFolderContent` and `deleteGeneratedSourcesFolder` do not care about attributes at all. The delete method matches on path only, so a folder tagged with any kind is removed just the same, and neither method needs to change.

Tests should pin down four things. First, the three-argument call produces an entry whose attributes are exactly `addonProcessorKind=generatedJava` and `addonProcessorKeep=true`. Second, calling the overload with a different kind on an already tagged folder leaves exactly one entry for that path, now carrying the new kind, at the end of the classpath. Third, repeated calls with the same kind leave the classpath unchanged. Fourth, the query returns null for a closed project, for an untagged or deleted folder, and for a non-source entry at that path. A case for the empty-kind rejection should also assert that no folder was created.

Callers in the nature helper only delete folders today. Whoever creates the resources folder will probably want to move to the overload, but that is a separate decision outside this class, and nothing here forces it.

@@ -27,6 +27,19 @@
 	}
 
 	/**
+	 * Name of the classpath attribute holding the addon processor kind of a generated source folder.
+	 */
+	private static final String ADDON_PROCESSOR_KIND_ATTRIBUTE = "addonProcessorKind";
+	/**
+	 * Name of the classpath attribute asking the addon processor to keep the folder.
+	 */
+	private static final String ADDON_PROCESSOR_KEEP_ATTRIBUTE = "addonProcessorKeep";
+	/**
+	 * Addon processor kind used when none is given.
+	 */
+	private static final String DEFAULT_ADDON_PROCESSOR_KIND = "generatedJava";
+
+	/**
 	 * Indicates whether the two entries have the same content kind, entry kind, and path.
 	 * <p/>
 	 * This API is similar to {@link IClasspathEntry#equals(Object)} but compares only the meaningful parts of classpath entries.
@@ -49,7 +62,8 @@
 	 * Helper method to create a Java Source folder dedicated to generated source.
 	 * 
 	 * <p>
-	 * The source entry is tagged with the <code>addonProcessorKind</code> and <code>addonProcessorKeep</code> classpath attributes.
+	 * The source entry is tagged with the <code>addonProcessorKind</code> classpath attribute set to <code>generatedJava</code>, and with the
+	 * <code>addonProcessorKeep</code> classpath attribute.
 	 * 
 	 * @param project
 	 *            the project
@@ -62,6 +76,35 @@
 	 *            if the folder cannot be created or the classpath cannot be updated
 	 */
 	public static void createGeneratedSourcesFolder(final IProject project, final String sourceFolderPath, IProgressMonitor monitor) throws CoreException {
+		createGeneratedSourcesFolder(project, sourceFolderPath, DEFAULT_ADDON_PROCESSOR_KIND, monitor);
+	}
+
+	/**
+	 * Helper method to create a Java Source folder dedicated to generated source, tagged with the given addon processor kind.
+	 * 
+	 * <p>
+	 * The source entry is tagged with the <code>addonProcessorKind</code> classpath attribute set to the given kind, and with the <code>addonProcessorKeep</code>
+	 * classpath attribute. An existing source entry for the same folder tagged with another kind is replaced.
+	 * 
+	 * @param project
+	 *            the project
+	 * @param sourceFolderPath
+	 *            the source folder path, relative to the project.
+	 * @param addonProcessorKind
+	 *            the value of the <code>addonProcessorKind</code> attribute. Must be neither null nor empty.
+	 * @param monitor
+	 *            the progress monitor to use for reporting progress to the user. It is the caller's responsibility to call done() on the given monitor. Accepts null, indicating
+	 *            that no progress should be reported and that the operation cannot be canceled.
+	 * @throws CoreException
+	 *            if the folder cannot be created or the classpath cannot be updated
+	 * @throws IllegalArgumentException
+	 *            if <code>addonProcessorKind</code> is null or empty
+	 */
+	public static void createGeneratedSourcesFolder(final IProject project, final String sourceFolderPath, final String addonProcessorKind, IProgressMonitor monitor)
+			throws CoreException {
+		if (addonProcessorKind == null || addonProcessorKind.isEmpty()) {
+			throw new IllegalArgumentException("addonProcessorKind must be neither null nor empty");
+		}
 		IJavaProject javaProject = ProjectToolBox.getJavaProject(project);
 		// A project that is not a Java project, or is closed, is left untouched without any error.
 		if (javaProject != null && project.isAccessible()) {
@@ -71,7 +114,7 @@
 			ProjectToolBox.createResource(folder, monitor);
 			// 2. Add an addon source folder to the source folder classpath
 			IPath newSourceFolderPath = javaProject.getPath().append(sourceFolderPath);
-			IClasspathAttribute[] attributes = new IClasspathAttribute[] { JavaCore.newClasspathAttribute("addonProcessorKind", "generatedJava"), JavaCore.newClasspathAttribute("addonProcessorKeep", "true") };
+			IClasspathAttribute[] attributes = new IClasspathAttribute[] { JavaCore.newClasspathAttribute(ADDON_PROCESSOR_KIND_ATTRIBUTE, addonProcessorKind), JavaCore.newClasspathAttribute(ADDON_PROCESSOR_KEEP_ATTRIBUTE, "true") };
 			IClasspathEntry newSourceFolderEntry = JavaCore.newSourceEntry(newSourceFolderPath, null, null, null, attributes);
 			List<IClasspathEntry> newClasspathEntries = new ArrayList<IClasspathEntry>();
 
@@ -99,6 +142,35 @@
 			// 3. Refresh the contents of the project.
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		}
+	}
+
+	/**
+	 * Returns the addon processor kind a generated source folder is tagged with.
+	 * 
+	 * @param project
+	 *            the project
+	 * @param sourceFolderPath
+	 *            the source folder path, relative to the project.
+	 * @return the value of the <code>addonProcessorKind</code> attribute of the source entry for this folder, or <code>null</code> if the project is not an accessible Java
+	 *         project, has no source entry for this folder, or the entry has no such attribute.
+	 * @throws CoreException
+	 *            if the classpath cannot be read
+	 */
+	public static String getGeneratedSourcesFolderKind(final IProject project, final String sourceFolderPath) throws CoreException {
+		IJavaProject javaProject = ProjectToolBox.getJavaProject(project);
+		if (javaProject != null && project.isAccessible()) {
+			IPath folderPath = javaProject.getPath().append(sourceFolderPath);
+			for (IClasspathEntry e : javaProject.getRawClasspath()) {
+				if (e.getEntryKind() == IClasspathEntry.CPE_SOURCE && e.getPath().equals(folderPath)) {
+					for (IClasspathAttribute attribute : e.getExtraAttributes()) {
+						if (ADDON_PROCESSOR_KIND_ATTRIBUTE.equals(attribute.getName())) {
+							return attribute.getValue();
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
